The launch tests swipe leftwards on the tutorial's last page and expect the main screen, but never check swipes that must not leave the tutorial. A tutorial that let the reader out from any page, or on a swipe back, would pass unnoticed. Cover both: leftward swipes on earlier pages and a rightward swipe on the last page start nothing. Keep the existing swipe check as strict.

The present swipe check is purely positive. It jumps to the last page, sends a down event at x=300 and moves at 260, 220, 180, 140 and 100, then expects one start of MainActivity and nothing queued behind it. That pins the count, but neither of the conditions that should guard the start: being on the last page and moving leftwards. If TutorialActivity ignored the page, or compared only the distance moved and not its direction, these lines would still pass.

I want the negative cases to use the same gesture as the positive one, otherwise a silent result might only mean that the events were too weak to count. So the swipe becomes a helper taking a starting x and a step, with one down event and five moves. From 300 with a step of -40 it yields 260, 220, 180, 140 and 100, exactly the coordinates used today, so the existing check loses nothing. From 100 with a step of 40 it yields 140, 180, 220, 260 and 300, the same 200 pixels the other way. I keep the helper without an up event, since the current check sends none and an up event could let the pager turn a page by itself.

The negative cases go in a test of their own instead of in front of the existing swipe. TutorialActivity probably keeps some state about the gesture or about having already started the main screen, and earlier swipes on the same instance could blur what the exactly-once check proves. The new test builds the tutorial directly, so it depends neither on the splash nor on any stored preference, and one failure does not hide the other.

Within that test I visit every page before the last, not just the first, because an off-by-one on the page index would only show on the page next to the end. Each visit swipes leftwards and expects getNextStartedActivity to return null. Then the pager goes to the last page and a rightward swipe must also return null. For example, if the tutorial started the main screen on any leftward movement, the present lines would still see one start on the last page and pass, if it still started only once; the new test would find an Intent on page 0 and fail. If direction were ignored, the moves from 140 to 300 on the last page would expose it.

Each new down event begins a fresh gesture, so the missing up event between swipes should not matter, and setCurrentItem fixes the page before each one. With a single-page adapter the loop would have nothing to visit and only the rightward case would remain, which is still right. What I have to confirm by running it is that TutorialActivity really observes both conditions; if it does not, the failure is a finding about the tutorial and no reason to soften the test.

@@ -57,6 +57,35 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * One down event at the given x, then five moves, each a step further: a negative step swipes
+     * leftwards, a positive one rightwards. No up event follows.
+     */
+    private static void swipe(TutorialActivity read, int from, int step) {
+        read.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 200, 0));
+        for (int i = 1; i <= 5; i++) {
+            read.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, from + i * step, 200, 0));
+        }
+    }
+
+    @Test
+    public void otherSwipesStayInTheTutorial() {
+        Application app = RuntimeEnvironment.getApplication();
+        TutorialActivity read = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = read.findViewById(R.id.vp_tutorial);
+        int last = pager.getAdapter().getCount() - 1;
+        // Leftwards on any page before the last only turns pages.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            swipe(read, 300, -40);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // Rightwards on the last page leads back, not on to the main screen.
+        pager.setCurrentItem(last);
+        swipe(read, 100, 40);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void startsThroughTheTutorialToTheMainTabs() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,12 +99,8 @@
         // Jumps straight to the last page (count - 1), so the swipe starts where it can only leave
         // the tutorial.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        // One down event at x=300, then moves at 260, 220, 180, 140 and 100: five moves, 200
-        // pixels leftwards in all.
-        read.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 260; x >= 100; x -= 40) {
-            read.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
+        // From x=300 to 100: five moves, 200 pixels leftwards in all.
+        swipe(read, 300, -40);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // A second pop returning null proves the repeated move events started the main screen only
         // once.
